Several gameplay tests only check one side of the rule their names claim. The chair test says main-hand dust is used only when the off hand has none, yet no case has dust in the main hand alone. Standing radio commands are only shown to do nothing. The hat conversion is only tried with the hat held. The Drister TNT is only blasted at the origin. Fuel, Sussy and particle checks each cover a single example. A wrong hand, a position-bound blast, or a stuck flag would all pass today. The suite should pin each rule from both sides.

The tests drive the mod through key events, spawn eggs and ticks, and read the results back from the level's records. Most of them show one half of a rule and leave the other half to the test's name. I want each test to show the other half too, and I want the new cases to reuse values the file already establishes, so I am not guessing at new numbers.

The clearest case is chairUsesMainHandDustOnlyWhenTheOffHandHasNone. Both of its assertions put dust in the off hand, and both expect the off-hand stack to go from 3 to 2. The "only when the off hand has none" half is never tested. If the chair ignored the main hand completely, the test would still pass. I am adding three cases. Dust in the main hand with Murasam in the off hand should give 2 and 3. Murasam in both hands should give 3 and 3. A single off-hand dust beside a main-hand stack should give 3 and 0. The last value leans on what the dropped-chair test already shows: twenty ticks use up exactly one dust. So the main-hand stack must not be touched within the same twenty ticks once the off hand runs out.

The radio command test has the same gap in its standing half. With the flag off, it sets Alpha's field to false and expects no lift on either radio. Alpha stays still because of its field and Beta because of its hat name, so the test never shows that a standing release reaches a matching radio at all. I am setting Alpha's field back to true and releasing again. Alpha should then read 0.52 and Beta 0, which is the lift the first radio test already recorded. Beta's field has been true since the radio helper built it, so only its hat name keeps it still. I also press W and expect 0.4 on Alpha's third motion component and 0 on Beta's. Finally I check that the used list still holds only 10, 1, 3, that there is still one particle record, and that Beta never got signum. That makes it clear the block and the particles belong to the sneaking command only.

The conversion test only shows a successful hit while the hat is held. I am adding a separate test with three fresh chestplated beavers: one hit while holding Murasam, one hit while only wearing the named hat, and one hit while holding a hat named Beta. I use fresh beavers instead of hitting one beaver three times. A recently hurt mob may ignore a second hit of equal damage, and then a negative case could pass for the wrong reason. A small helper hatches each beaver at its own x with the chestplate on, exactly as the existing test does at x 2.

Expected results for the three hits:
- The two misses leave their beavers in place, leave the held Murasam in hand and leave the worn hat on the head, reading "[Alpha]".
- After the misses there are no radio beavers and the advancement is not done.
- After the third hit there is exactly one radio beaver, it is named Beta, the first two beavers are still there, and the advancement is done.

For the double jump, the first test proves that the flag clears after a jump, and the jumps helper proves which conditions block a jump. Nothing shows that a blocked attempt leaves the flag alone. A handler that cleared the flag before checking the hand would pass every current check and would also quietly use up the player's jump. The new test starts with a player holding nothing and releases SPACE. It expects no lift and expects both copies of the capability to still allow the jump. Then it gives the player Murasam and sends a W release and a SPACE press. Neither should lift the player, and the flag should still be allowed. The next SPACE release should then give the same 0.6 as a fresh player, and both copies should report the flag cleared.

The Drister test is the largest change. Today it hatches the TNT on the origin, and every check uses absolute coordinates: the explosion at 0.5, 1, 0.5, the block at 0, 0, 0, and the Ponos region -4..3, -1..2, -4..3 around the origin. If the explosion or the spill were hard-wired to the world origin, the test could not tell. I am moving the whole body into a helper that takes the TNT's x and z and makes every check relative to them. The egg is used on x, 0, z, and the block is placed there. The explosion is expected at x + 0.5, 1, z + 0.5. The scan now walks offsets dx and dz from -6 to 5 around the TNT and reports the failing offset instead of an absolute position. The y range stays absolute because the TNT always stands on y 0.

With the helper, the existing test calls it at 0, 0 and makes exactly the same assertions as before. For x 0 and z 0, the expected explosion is still Sent(6f, 0.5, 1, 0.5, 1), and the allowed box is still -4..3 on x and z. A new test calls it at 4, -3 and at -5, 6. For 4, -3, the explosion must read 4.5, 1, -2.5, and any Ponos must lie between x 0 and 7 and between z -7 and 0. Each call builds its own level through Host.player(Host.level()), so the two blasts in the new test cannot see each other's blocks or particles. I am rewriting the comments so they describe offsets from the TNT instead of the origin.

I considered a second, hand-written copy of the Drister test at a new position. But then the two copies would drift apart, and a shared body called with different arguments is what the file already does with jumps and dustLeft.

The particle test builds one POOPCLOUD and checks that its lifetime is somewhere from 75 to 104 and that its velocity is zero. Since the lifetime varies, one sample says little. I am building fifty more clouds, each with a non-zero velocity passed in, and holding every one of them to the same range and to zero velocity. I am also passing SHIT a velocity with a negative component and a zero component, -0.5, 0 and 0.25. That shows the velocity is kept exactly, sign included, and that the lifetime of 7 is not tied to one input.

The Sussy test uses two-item stacks only. I am adding a single Beaweed, which must drop to 0, and a two-item Murasam stack, which must stay at 2. The second case broadens "only Beaweed" beyond the dust. Host.start has already run at the top of that test, so both stacks can be read without building a level.

Everything new calls only what the file already calls. That covers the key and egg helpers, hat, stack, Host.all, Host.spawn and the advancement lookup chain, plus m_6844_ used on the player the same way it is already used on the radio. Host.all is indexed with get(0) today, so calling size and isEmpty on it is consistent with it returning a list. No import is needed.

No existing check is loosened. The moved Drister assertions are unchanged for the origin case, and every other test keeps its current lines and only gains lines after them.

@@ -183,6 +183,31 @@
 		assertEquals(0, player.m_20184_().f_82480_);
 	}
 
+	@Test
+	void doubleJumpIsKeptUntilAJumpFires() {
+		ServerPlayer player = Host.player(Host.level());
+		player.m_6034_(0, 5, 0);
+		LocalPlayer client = connect(player);
+		// Without Murasam in either hand the release adds no lift, and the double jump stays
+		// allowed on both copies of the capability instead of being spent on the failed attempt.
+		key(SPACE, RELEASE);
+		assertEquals(0, player.m_20184_().f_82480_);
+		assertTrue(mayDoubleJump(player));
+		assertTrue(mayDoubleJump(client));
+		player.m_21008_(InteractionHand.MAIN_HAND, Host.stack(JigsawModItems.MURASAM));
+		// Releasing another key, or only pressing the jump key, does not spend it either.
+		key(W, RELEASE);
+		key(SPACE, PRESS);
+		assertEquals(0, player.m_20184_().f_82480_);
+		assertTrue(mayDoubleJump(player));
+		// The kept double jump then fires on the next release of the jump key with the same lift
+		// as a fresh player's, and only then is the flag cleared on both copies.
+		key(SPACE, RELEASE);
+		assertEquals(0.6, player.m_20184_().f_82480_, 1e-9);
+		assertFalse(mayDoubleJump(player));
+		assertFalse(mayDoubleJump(client));
+	}
+
 	/** Whether a fresh player set up so jumps on the key's release. */
 	private static boolean jumps(Consumer<ServerPlayer> setup) {
 		ServerPlayer player = Host.player(Host.level());
@@ -248,6 +273,54 @@
 		radio.f_19861_ = true;
 		key(SPACE, RELEASE);
 		assertEquals(0.52, radio.m_20184_().f_82480_, 1e-9);
+	}
+
+	/** A living beaver in the beaver chestplate, hatched on the block at x, -1, 0. */
+	private static LivingBeaverEntity chestplated(ServerPlayer player, int x) {
+		LivingBeaverEntity beaver = egg(JigsawModItems.LIVING_BEAVER_SPAWN_EGG, player, x, -1, 0);
+		beaver.m_8061_(EquipmentSlot.CHEST, Host.stack(JigsawModItems.BEAVER_CHESTPLATE));
+		return beaver;
+	}
+
+	@Test
+	void radioHatHitNeedsTheHatInTheMainHand() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level);
+		ResourceLocation achievement = new ResourceLocation("jigsaw:radiobeaverachievement");
+		// Each hit goes to a fresh beaver, so no miss can be explained by the beaver having just
+		// been hurt.
+		// A hit with Murasam in the hand is an ordinary hit: the beaver stays, the player keeps
+		// Murasam, and neither a radio beaver nor the advancement appears.
+		LivingBeaverEntity armed = chestplated(player, 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, Host.stack(JigsawModItems.MURASAM));
+		armed.m_6469_(DamageSource.m_19344_(player), 1);
+		assertFalse(armed.m_146910_());
+		assertSame(JigsawModItems.MURASAM.get(), player.m_21205_().m_41720_());
+		assertTrue(Host.all(level, RadioBeaverEntity.class).isEmpty());
+		assertFalse(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(achievement)).m_8193_());
+
+		// Wearing the named hat with an empty hand does not count either, and the worn hat stays
+		// on the player's head.
+		LivingBeaverEntity worn = chestplated(player, 4);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.HEAD, hat("Alpha"));
+		worn.m_6469_(DamageSource.m_19344_(player), 1);
+		assertFalse(worn.m_146910_());
+		assertEquals("[Alpha]", player.m_6844_(EquipmentSlot.HEAD).m_41611_().getString());
+		assertTrue(Host.all(level, RadioBeaverEntity.class).isEmpty());
+		assertFalse(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(achievement)).m_8193_());
+
+		// With a hat in the main hand the third beaver turns, and it alone: the radio beaver takes
+		// that hat's name, the two missed beavers are still there, and the advancement is done.
+		LivingBeaverEntity held = chestplated(player, 6);
+		player.m_21008_(InteractionHand.MAIN_HAND, hat("Beta"));
+		held.m_6469_(DamageSource.m_19344_(player), 1);
+		assertTrue(held.m_146910_());
+		assertFalse(armed.m_146910_());
+		assertFalse(worn.m_146910_());
+		assertEquals(1, Host.all(level, RadioBeaverEntity.class).size());
+		assertEquals("Beta", Host.all(level, RadioBeaverEntity.class).get(0).m_7770_().getString());
+		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(achievement)).m_8193_());
 	}
 
 	private static RadioBeaverEntity radio(ServerPlayer player, int x, String name) {
@@ -302,6 +375,23 @@
 		key(SPACE, RELEASE);
 		assertEquals(0, alpha.m_20184_().f_82480_);
 		assertEquals(0, beta.m_20184_().f_82480_);
+
+		// Standing, the release does reach Alpha once its field is true again and gives it 0.52,
+		// while Beta, whose field has been true since it was spawned, stays put because its hat
+		// name differs.
+		alpha.f_19861_ = true;
+		key(SPACE, RELEASE);
+		assertEquals(0.52, alpha.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, beta.m_20184_().f_82480_);
+		// W also drives only the radio with the matching hat.
+		key(W, PRESS);
+		assertEquals(0.4, alpha.m_20184_().f_82481_, 1e-9);
+		assertEquals(0, beta.m_20184_().f_82481_);
+		// Standing commands neither use the block nor add particles: the only records are still
+		// the ones from the sneaking command, and Beta never got signum.
+		assertEquals(List.of(new BlockPos(10, 1, 3)), used);
+		assertEquals(1, level.particles.size());
+		assertFalse(beta.getPersistentData().m_128471_("signum"));
 	}
 
 	@Test
@@ -346,12 +436,15 @@
 		assertTrue(shaking(cow));
 	}
 
-	@Test
-	void dristerTntCountsDownExplodesAndSpillsPonos() {
+	/**
+	 * Hatches a Drister TNT on a block at x, 0, z in a fresh level, runs its countdown to the blast
+	 * and checks what the blast leaves around that spot.
+	 */
+	private static void drister(int x, int z) {
 		ServerPlayer player = Host.player(Host.level());
 		Level level = player.f_19853_;
-		DristerTntEntity tnt = egg(JigsawModItems.DRISTER_TNT_SPAWN_EGG, player, 0, 0, 0);
-		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50108_.m_49966_(), 3);
+		DristerTntEntity tnt = egg(JigsawModItems.DRISTER_TNT_SPAWN_EGG, player, x, 0, z);
+		level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50108_.m_49966_(), 3);
 		// The loop counts from 1 to 159, so the entity ticks 159 times with no explosion. The next
 		// tick, the 160th, explodes.
 		for (int tick = 1; tick < 160; tick++)
@@ -359,25 +452,40 @@
 		assertTrue(level.explosions.isEmpty());
 		assertEquals(14, tnt.m_21223_());
 		tnt.m_6075_();
-		// One explosion record is made, with value 6 at 0.5, 1, 0.5.
-		assertEquals(List.of(new Level.Sent(6f, 0.5, 1, 0.5, 1)), level.explosions);
+		// One explosion record is made, with value 6 at the centre of the block the TNT stands on,
+		// one block up: 0.5, 1, 0.5 for a TNT on the origin, 4.5, 1, -2.5 for one on 4, 0, -3.
+		assertEquals(List.of(new Level.Sent(6f, x + 0.5, 1, z + 0.5, 1)), level.explosions);
 		assertTrue(tnt.m_146910_());
 		assertEquals(14, tnt.m_21223_());
-		// The block placed at the origin before the countdown is still there after the blast.
-		assertSame(Blocks.f_50108_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		// The block placed under the TNT before the countdown is still there after the blast.
+		assertSame(Blocks.f_50108_, level.m_8055_(new BlockPos(x, 0, z)).m_60734_());
 		int ponos = 0;
-		// The scan covers a box of 12 by 7 by 12, wider than the allowed region, so any Ponos
-		// outside -4..3, -1..2, -4..3 on x, y, z is found and fails.
-		for (int x = -6; x < 6; x++)
+		// The scan covers a box of 12 by 7 by 12 around the TNT, wider than the allowed region, so
+		// any Ponos outside offsets -4..3 on x and z from the TNT, or outside y -1..2, is found
+		// and fails. The message gives the offset from the TNT.
+		for (int dx = -6; dx < 6; dx++)
 			for (int y = -3; y < 4; y++)
-				for (int z = -6; z < 6; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == JigsawModBlocks.PONOS.get()) {
-						assertTrue(x >= -4 && x <= 3 && y >= -1 && y <= 2 && z >= -4 && z <= 3, x + " " + y + " " + z);
+				for (int dz = -6; dz < 6; dz++)
+					if (level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_() == JigsawModBlocks.PONOS.get()) {
+						assertTrue(dx >= -4 && dx <= 3 && y >= -1 && y <= 2 && dz >= -4 && dz <= 3, dx + " " + y + " " + dz);
 						ponos++;
 					}
 		assertTrue(ponos > 0);
 		// Each Ponos block placed must match one SHIT particle record of amount 40.
 		assertEquals(ponos, level.particles.stream().filter(p -> p.what() == JigsawModParticleTypes.SHIT.get() && p.amount() == 40).count());
+	}
+
+	@Test
+	void dristerTntCountsDownExplodesAndSpillsPonos() {
+		drister(0, 0);
+	}
+
+	@Test
+	void dristerTntBlastsAndSpillsWhereItStands() {
+		// Away from the origin, on either side of it, the blast and the spill move with the TNT.
+		// Each call builds its own level, so the two blasts do not see each other's blocks.
+		drister(4, -3);
+		drister(-5, 6);
 	}
 
 	@Test
@@ -425,6 +533,14 @@
 		// dust in both hands, only the off-hand stack drops.
 		assertEquals(List.of(3, 2), dustLeft(stack(JigsawModItems.MURASAM, 3), stack(JigsawModItems.BEAWEEDDUST, 3)));
 		assertEquals(List.of(3, 2), dustLeft(stack(JigsawModItems.BEAWEEDDUST, 3), stack(JigsawModItems.BEAWEEDDUST, 3)));
+		// With no dust in the off hand, the main-hand dust is used instead: it goes from 3 to 2
+		// while the Murasam in the off hand stays at 3.
+		assertEquals(List.of(2, 3), dustLeft(stack(JigsawModItems.BEAWEEDDUST, 3), stack(JigsawModItems.MURASAM, 3)));
+		// Without dust in either hand nothing is used.
+		assertEquals(List.of(3, 3), dustLeft(stack(JigsawModItems.MURASAM, 3), stack(JigsawModItems.MURASAM, 3)));
+		// A single off-hand dust is used up, and since 20 ticks use only one dust, the main-hand
+		// stack is not touched after the off hand runs out.
+		assertEquals(List.of(3, 0), dustLeft(stack(JigsawModItems.BEAWEEDDUST, 3), stack(JigsawModItems.BEAWEEDDUST, 1)));
 	}
 
 	@Test
@@ -442,6 +558,17 @@
 		Particle cloud = particle(JigsawModParticleTypes.POOPCLOUD, 0.1, 0.2, 0.3);
 		assertTrue(cloud.lifetime() >= 75 && cloud.lifetime() <= 104, "" + cloud.lifetime());
 		assertArrayEquals(new double[]{0, 0, 0}, cloud.velocity());
+		// SHIT keeps a velocity of any sign exactly as given, with the same lifetime of 7.
+		Particle back = particle(JigsawModParticleTypes.SHIT, -0.5, 0, 0.25);
+		assertEquals(7, back.lifetime());
+		assertArrayEquals(new double[]{-0.5, 0, 0.25}, back.velocity());
+		// One cloud says little about a lifetime that varies, so many fresh clouds are made, each
+		// held to the same range and each starting still whatever velocity is given.
+		for (int i = 0; i < 50; i++) {
+			Particle another = particle(JigsawModParticleTypes.POOPCLOUD, -0.5, 0, 0.25);
+			assertTrue(another.lifetime() >= 75 && another.lifetime() <= 104, "" + another.lifetime());
+			assertArrayEquals(new double[]{0, 0, 0}, another.velocity());
+		}
 	}
 
 	@Test
@@ -455,5 +582,11 @@
 		SussyProcedure.execute(dust);
 		assertEquals(1, beaweed.m_41613_());
 		assertEquals(2, dust.m_41613_());
+		// A single Beaweed is used up, and a stack of another item, Murasam here, stays as it is.
+		ItemStack last = stack(JigsawModItems.BEAWEED, 1), murasam = stack(JigsawModItems.MURASAM, 2);
+		SussyProcedure.execute(last);
+		SussyProcedure.execute(murasam);
+		assertEquals(0, last.m_41613_());
+		assertEquals(2, murasam.m_41613_());
 	}
 }
